A goods item whose sellPrice or lowestPrice arrives as an empty string currently makes parsing fail, and the whole page of goods is lost with it. A blank price should read as 0, like a missing one, while real prices and malformed text behave as before.

DataBean declares sellPrice and lowestPrice as plain double fields, so Gson's stock number handling reads them. That handling accepts 19.9 and the quoted "19.9", and leaves the field at 0 when the price is absent or null. An empty string is different: it goes to double parsing, which throws NumberFormatException. Nothing in objectFromData catches it, and since goods sit in a list inside a larger response, one item with a blank price takes every other item down with it.

I want the tolerance to belong to the two price fields themselves. Building a specially configured Gson inside objectFromData would miss other entry points: GoodLItemViewCell parses a DataBean with its own gson instance, and the enclosing response is parsed from its own class. An adapter attached by annotation to each field applies whichever Gson does the reading. Changing the fields to String would also avoid the failure, but callers rely on them as primitives, so the types stay.

The adapter takes the value as text, which works for both JSON numbers and strings, returns 0 when nothing but whitespace is there, and otherwise parses a double. With {"sellPrice":"","lowestPrice":12.5} the present fields make the parse throw; with the adapter sellPrice is 0.0 and lowestPrice is 12.5. With {"sellPrice":"19.9"} both give 19.9. Text such as "abc" still throws NumberFormatException, because hiding real garbage behind a zero price would be worse than failing. JSON null needs no branch of its own, since Gson wraps annotated adapters to be null safe by default and skips null for primitive fields.

Writing passes the number straight through, so a serialised price remains a JSON number. A test should pin down blank, quoted, numeric, null and absent prices for both fields, the exception for "abc", and a list where one blank price sits beside a normal item. Gson creates the adapter reflectively, so if release builds shrink code, the keep rules probably deserve a quick check.

@@ -7,7 +7,12 @@
 package com.hh.DG11.pricecomparison.goodslist.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GoodsListResponse {
@@ -94,8 +99,10 @@
             public boolean recommend;
             public String name;
             public String id;
+            @JsonAdapter(PriceAdapter.class)
             public double sellPrice;
             public boolean allowLowPrice;
+            @JsonAdapter(PriceAdapter.class)
             public double lowestPrice;
             public String masterImage;
             /**
@@ -107,6 +114,23 @@
             public static DataBean objectFromData(String str) {
                 return new Gson().fromJson(str, DataBean.class);
             }
+
+            /**
+             * Reads a blank price string as 0, like an absent price; other text must be a number.
+             */
+            static class PriceAdapter extends TypeAdapter<Double> {
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    String text = in.nextString();
+                    return text.trim().isEmpty() ? 0 : Double.parseDouble(text);
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 }
